When loading a post fails, the detail screen simply closes, usually without a word. The same happens when an already displayed post is reloaded after a payment, so someone who has just paid loses the page. A failed load should offer another try, and a post already on screen should stay there. If the server refuses a first load, its message should always show before closing. Comments should load after the post. Sharing or asking for contact details before the post arrives should only give a short notice, and after a failed reload, asking for contact details should refresh the post first.

The screen starts with a bare SocializeItem that carries only the id from the intent, and afterGetDetail swaps in the full item when the answer comes. That callback has two ways to end: show the post, or call finish(). Nothing in between exists, so a short network hiccup and a post the server really refuses lead to the same closed screen.

The silent part comes from the order of the checks. The outer condition asks for res and res.data to be non-null, and only inside it is errno looked at. Take an answer with errno 5, errmsg "deleted" and no data: it falls to the outer else and the screen goes away without showing "deleted". Only a refusal that also carries a data object gets its toast. A refusal without data is an ordinary enough thing for a server to send, so I want errno judged on its own.

The second trouble is worse. The comment on getDetailItem says that the pay callbacks reload the post by its id. That reload ends in the same afterGetDetail, which has no notion of whether a post is already displayed. If the answer to the reload is null, finish() runs and the user who has just paid is thrown back to the previous screen, although the post in bbsInfo is still perfectly good to look at.

So the callback needs to know one fact it lacks today: whether a full item has ever arrived. I keep that in detailLoaded, set on the first success and never cleared. With it the outcomes separate cleanly: a complete answer is shown; any failure after that leaves the post alone and offers a retry; a refusal on the first load shows its message and closes; a first load without a usable answer offers a retry.

I keep closing the screen on a refused first load because the server has answered, and asking again straight away will most likely get the same reply. With errno 5, "deleted" and no data, the new code toasts "deleted" and then finishes. With a null result on the first load, the present code finishes at once, while the new code opens a dialog with a retry button and a back button.

One further case hides in the present success branch: errno 0 with a data object whose info is null passes both checks and then breaks on bbsInfo.title. isDetailComplete asks for info as well, so such an answer counts as a failed load and gets the retry offer. I do not expect it often, but once completeness is decided in a single place it costs nothing.

For the offer itself I choose an AlertDialog over an inline error panel. A panel would need a layout or another header in the comment list, and the head view is deliberately invisible rather than gone while it waits, so a panel would sit next to an empty block. The dialog stays within the platform, and literal button texts match the way this class already sets "举报".

Cancelling has to mean two different things. Before the first success there is nothing to go back to, so both the back key and the negative button close the screen. After it, they only put the dialog away. Routing the negative button through dialog.cancel() gives both gestures one listener, which looks at detailLoaded. Touches outside the dialog are ignored, since on a first load a stray tap would otherwise close the screen.

Reloads can overlap, because the pay callbacks start them independently of the retry button. If a second failure arrives while the dialog is showing, a second dialog on top of it would only be a nuisance, so showDetailRetryDialog returns early. If a success arrives instead, showSocialDetail dismisses the dialog, because the question it asks has been answered. That goes through dismiss and not cancel, so the cancel listener does not run.

An answer can also come back when the user has already left. Calling finish() at that point was harmless, but opening a dialog on a dead window throws. isFinishing() covers the normal exit, yet not a destroy by the system for a configuration change, so I also set screenClosed in onDestroy. The platform has isDestroyed(), but only from API level 17, and I do not know from here which minimum this app supports. onDestroy also dismisses an open retry dialog so that its window does not leak.

Comments need a decision too. At present they are requested in afterViews right beside the post, so a connection that drops probably loses both, and a retry of the post alone would bring it back with an empty list. Requesting them again after each retry might append entries twice, depending on how the parent class fills its list. Asking for them once, on the first success, avoids both. The price is that they start one round trip later, and I accept that because they make little sense without their post.

A failed reload that the user cancels leaves one awkward state. The post on screen may say that contact details are unpaid when the payment has in fact gone through, and the contact button would then open the payment panel again. I mark this with detailStale, and while it is set a tap on the contact button reloads the post instead. Suppose ispay is false on screen and true on the server: the reload succeeds, contactView becomes gone, and nobody is asked to pay twice. If it is still false, the next tap opens the panel as before.

Before the first success, bbsInfo has no price, so the panel would compare an unset value with 10, and a share would probably go out without a title. A check at the top of onClick answers those two taps with a short notice. I prefer that to disabling the views, because it tells the user why nothing happens. Writing a comment or reporting probably needs only the id, so both stay available.

The generated SocializeDetailActivity_ extends this class, so afterGetDetail and updateCurrentSocialDetail keep their signatures, and the new helpers can be private because none carries an annotation. Tests should pin down these outcomes: null on a first load leaves the screen open with the offer; errno 5 without data toasts errmsg and finishes; null after a success keeps the post and marks it stale; a success after two failures requests the comments exactly once; and an answer after onDestroy opens nothing.

@@ -3,15 +3,19 @@
  * comments, lets the user comment, delete or report, shares the post, and lets the user pay to see
  * the poster's contact details. The post id comes from the intent bundle in extractFromSchema,
  * which puts a bare SocializeItem in bbsInfo. afterGetDetail later replaces that item with the
- * full one, and every service call is keyed by bbsInfo.getForItemId(). Network calls run in
+ * full one, and every service call is keyed by bbsInfo.getForItemId(). The comments are requested
+ * once the post itself is there. A load without a usable answer offers a retry, and a failed
+ * reload never closes a post that is already on screen. Network calls run in
  * @Background methods and report back through UI-thread callbacks. Payment goes through
  * AliPayHelper with a handler or through WXPayHelper, while a receiver registered in afterViews
  * and removed in onDestroy listens for a pay-success broadcast.
  */
 package com.zaltetia.mobile.ui.friends;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,24 @@
 	 * Created in addListHeaderView and kept invisible until a detail loads with errno 0.
 	 */
 	private SocializeDetailHeadView headView;
+	/**
+	 * True once a full item has replaced the bare one in bbsInfo. Until then there is no post on
+	 * screen to fall back on when a load fails.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while the last reload of a shown post has failed, so that the post on screen may be
+	 * out of date, for example about being paid for.
+	 */
+	private boolean detailStale;
+	/**
+	 * Set in onDestroy; an answer that arrives later must not open a dialog any more.
+	 */
+	private boolean screenClosed;
+	/**
+	 * The last retry offer, showing or already dismissed; null when no load has failed yet.
+	 */
+	private AlertDialog retryDialog;
 	private SocializeService socializeService;
 	private PayMethodPannelView payMethodView;
 	/**
@@ -90,12 +112,9 @@
 		titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.color_aaa1));
 		super.afterViews();
 
-		// afterGetDetail closes this progress dialog on every outcome.
-		showProgressDialog("");
-		updateCurrentSocialDetail(bbsInfo.getForItemId());
 		// bbsInfo here holds only the id taken from the intent; the full item replaces it once
-		// the detail arrives.
-		updateCurrentCommentItemInfo(bbsInfo.getForItemId(), "", false, false);
+		// the detail arrives. showSocialDetail then asks for the comments.
+		loadSocialDetail();
 		
 		payReceiver = new PaySuccessReceiver(this);
 		// Registered here and unregistered in onDestroy; the null check there covers a destroy
@@ -115,6 +134,15 @@
 	/** The post shown; the pay callbacks (PayResultHandler, PaySuccessReceiver) reload it by its id. */
 	SocializeItem getDetailItem() {
 		return bbsInfo;
+	}
+
+	/**
+	 * Loads the post behind the progress dialog, for the first time or as a retry. afterGetDetail
+	 * closes the progress dialog on every outcome.
+	 */
+	private void loadSocialDetail() {
+		showProgressDialog("");
+		updateCurrentSocialDetail(bbsInfo.getForItemId());
 	}
 
 	@Background
@@ -131,23 +159,94 @@
 	@UiThread
 	protected void afterGetDetail(SocializeDetailRes res) {
 		dismissProgressDialog();
-		// A null response or null data closes the screen without a message; a non-zero errno shows
-		// errmsg first.
-		if (res != null && res.data != null) {
-			if (res.errno == 0) {
-				headView.setVisibility(View.VISIBLE);
-				// From here on bbsInfo is the full item, so the title, price and share data are
-				// available to the other methods.
-				bbsInfo = res.data.info;
-				titleBar.setTitleText(bbsInfo.title);
-				contactView.setVisibility(res.data.info.ispay ? View.GONE : View.VISIBLE);
-				headView.updateHeadView(bbsInfo);
-			} else {
-				toast(res.errmsg, Toast.LENGTH_LONG);
-				finish();
-			}
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		if (isDetailComplete(res)) {
+			showSocialDetail(res.data.info);
+		} else if (detailLoaded) {
+			// The post on screen stays, whatever went wrong with its reload.
+			detailStale = true;
+			showDetailRetryDialog(detailFailureText(res));
+		} else if (res != null && res.errno != 0) {
+			// The server has answered and refused the post, so asking again is of little use.
+			toast(detailFailureText(res), Toast.LENGTH_LONG);
+			finish();
 		} else {
-			finish();
+			showDetailRetryDialog(detailFailureText(res));
+		}
+	}
+
+	private boolean isDetailComplete(SocializeDetailRes res) {
+		return res != null && res.errno == 0 && res.data != null && res.data.info != null;
+	}
+
+	/** The errmsg of a refusal when it has one, otherwise a general text. */
+	private String detailFailureText(SocializeDetailRes res) {
+		if (res != null && res.errno != 0 && !TextUtils.isEmpty(res.errmsg)) {
+			return res.errmsg;
+		}
+		return "加载失败";
+	}
+
+	private void showSocialDetail(SocializeItem item) {
+		// A retry offer left by an earlier load is settled by this answer.
+		closeDetailRetryDialog();
+		detailStale = false;
+		headView.setVisibility(View.VISIBLE);
+		// From here on bbsInfo is the full item, so the title, price and share data are
+		// available to the other methods.
+		bbsInfo = item;
+		titleBar.setTitleText(bbsInfo.title);
+		contactView.setVisibility(bbsInfo.ispay ? View.GONE : View.VISIBLE);
+		headView.updateHeadView(bbsInfo);
+		if (!detailLoaded) {
+			detailLoaded = true;
+			// Only the first success asks for the comments; a reload leaves the list as it is.
+			updateCurrentCommentItemInfo(bbsInfo.getForItemId(), "", false, false);
+		}
+	}
+
+	/**
+	 * Offers to load the post again. Cancelling closes the screen while there is no post to show,
+	 * and otherwise returns to the post.
+	 */
+	private void showDetailRetryDialog(String message) {
+		// Reloads may overlap; one offer is enough for all of them.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSocialDetail();
+			}
+		});
+		builder.setNegativeButton(detailLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the negative button and by the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!detailLoaded) {
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeDetailRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 
@@ -194,7 +293,7 @@
 		headView = new SocializeDetailHeadView(this);
 		commentListView.getRefreshableView().addHeaderView(headView);
 		addFooterLoadingView();
-		// Invisible rather than gone, so the header keeps its space until afterGetDetail shows it.
+		// Invisible rather than gone, so the header keeps its space until showSocialDetail shows it.
 		headView.setVisibility(View.INVISIBLE);
 	}
 
@@ -239,6 +338,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Sharing and the contact details need the full item, not just its id.
+		if (!detailLoaded && (id == R.id.shareView || id == R.id.showContactView)) {
+			toast("内容尚未加载完成", Toast.LENGTH_LONG);
+			return;
+		}
 		switch (id) {
 		case R.id.showCommentView:
 			// The flipper is switched first so that the comment field is on screen when the
@@ -252,6 +356,12 @@
 			break;
 		case R.id.showContactView:
 			
+			if (detailStale) {
+				// The post may have been paid for since it was loaded, so it is refreshed before
+				// the user is asked to pay.
+				loadSocialDetail();
+				break;
+			}
 			payDialog = new Dialog(this, R.style.DialogSlideAnim);
 			payDialog.getWindow().setGravity(Gravity.BOTTOM);
 			payMethodView = new PayMethodPannelView(this);
@@ -333,6 +443,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenClosed = true;
+		closeDetailRetryDialog();
 		if (payReceiver != null) {
 			unregisterReceiver(payReceiver);
 		}
